When an entry in the nested friend list is null, its row keeps whatever it showed before. Because list views recycle rows, such a row can display another friend's name and avatar. Tapping it can open that friend's board or raise an invite alert for the wrong person. A null entry should show an empty row with the default avatar, and taps on it should do nothing.

`onBindViewHolder` wraps all of its work in `if (item != null)`, and its comment says plainly that null entries leave their views as they were. In an adapter backed by a list view, "as they were" seldom means blank. The holder passed in is usually a recycled row that was last bound to some other `InviteeInfoForModel`. That row still has that friend's text in `tvItemFriendName` and that friend's picture in `ivItemFriendHead`. Its two click listeners are anonymous classes that captured the earlier `item`. So a null entry does more than look wrong. Its avatar tap calls `BabymapIntent.startUserBoardActivity` with the earlier friend's id, and its invite control calls `BabymapAlert.alertInviteContact` with the earlier friend's id and name.

Here is a concrete case. Position 2 is bound to a friend named Alice, and its row is later reused for position 5, whose entry is null. Today position 5 reads "Alice", shows Alice's avatar, and a tap on the head opens Alice's board. With the fix, position 5 shows no name and the `R.mipmap.default_head` image, and neither tap does anything. A non-null entry such as Bob at position 5 binds exactly as before, because that branch is untouched.

I considered skipping null entries entirely. `getCount` returns `maxCount`, though, and the parent row sets that from its own item. The number of rows is fixed by the caller, so the row for a null entry still appears and has to be put into a defined state. I also considered routing the empty case through `BabymapImageLoader.displayImage` with a null URL. That call's handling of a null URL probably depends on the loader's configuration, so I set the default head directly with `setImageResource`. That is plain `ImageView` behaviour and uses the same drawable the loader already uses as placeholder and fallback. One caveat: if an earlier load for that row is still pending, the loader may probably still deliver it. That is the loader's own recycling concern and not something this adapter tracks today.

The fix is an `else` branch that clears the name text and sets the default avatar. It also sets both click listeners to null, so no stale captured friend can be reached. I leave the comment at the top of the method as it is. I add a comment inside the new branch saying why the reset matters, so the old behaviour is not brought back by accident. I do not touch the constructor, `setMaxCount`, or `getCount`, so the construction and `setMaxCount(item.getMaxCount())` calls from the parent adapter behave as before.

A test should bind a holder to a real entry and then rebind the same holder with null. It should check that the name text is empty and that the avatar shows the default drawable. It should also check that clicking either view triggers no board navigation and no invite alert. A second case should bind null first and a real entry after, and confirm the row is filled normally.

@@ -84,6 +84,13 @@
                             item.getFriendName());
                 }
             });
+        } else {
+            // The holder may be a recycled row that still shows another friend and still holds
+            // listeners bound to that friend, so reset it to an empty, inert row.
+            holder.binding.tvItemFriendName.setText(null);
+            holder.binding.ivItemFriendHead.setImageResource(R.mipmap.default_head);
+            holder.binding.ivItemFriendHead.setOnClickListener(null);
+            holder.binding.tvItemInviteContact.setOnClickListener(null);
         }
     }
 
